The enquiry screen sends a new server request on every button tap and on startup, and nothing stops an older request when a newer one starts. If replies come back out of order, the older one wins. The list can then show available records while the visited button is highlighted, and the shared status that other screens read can say the wrong set. A late reply can also fill the list after the screen has closed. The list and that status should always follow the set the user asked for last. The three copies of the reply handling should also collapse into one.

Today the screen has three separate request paths: the first load in onCreate, the available branch of onClick and the visited branch of onClick. Each calls apiInterface.getavailablerecord with "available" or "visited". Each enqueues its own anonymous Callback, and the three copies of the reply handling are the same except for the value written to button_Status. Every one of them clears the shared list, notifies the old adapter, parses the JSON and, for status 1, binds a fresh enquiry_Adapter over that list.

The comment in the available branch already names the weakness. Each tap starts a new request, nothing cancels earlier ones, and when replies overlap the one that arrives last decides what the list shows. The highlight, though, follows the tap, not the reply. The button_Status comment states the same thing from the other side: the value changes when the reply arrives, not when the button is tapped. So the two can disagree, and the code gives no way to bring them back in line short of tapping again.

Here is a concrete case under the present lines. The user taps available and, a moment later, taps visited. The visited reply comes back first and sets button_Status to 2, then binds the visited rows. Then the slower available reply arrives. It sets button_Status to 1, clears the list and binds the available rows. The visited button is highlighted, the list holds available rows and button_Status is 1. Because CustomerDetail branches on button_Status being 1 or 2, whatever it does next is probably steered by a set the user did not last choose.

The startup load has the same problem. onCreate asks for visited right away. If the user taps available before that first reply is back and the visited reply is slower, the list ends on visited rows under a highlighted available button, with button_Status at 2. There is also a lifetime gap. Nothing stops a request when the activity finishes, so a reply can still clear and refill the list, or a failure can still show a Toast against an activity that has already been destroyed.

I want one loader that all three paths use. It takes the record type string and the status value to store, and it keeps the one request that is in flight in a new field. Before it starts a request it cancels the pending one. Then it enqueues the new call and records it as pending. Both onResponse and onFailure first check that their own call is still the pending one and has not been cancelled. If not, they return without touching button_Status, the list, the adapter or the Toast. A reply that does pass the check clears the pending field and then runs exactly the parsing the three copies run today.

I could instead keep the three callbacks and give each a generation counter to compare. But that repeats the same guard three times in code that is already copied three times, and a fourth path would need it again. I could also disable both buttons while a request is in flight. That would make the screen feel stuck on a slow network and would still not cover the startup load racing the first tap. Cancelling is better than only ignoring, because it also lets Retrofit drop the connection and skip reading a body nobody will use.

Cancelling alone is not quite enough, which is why the identity check stays. A response can already be on its way to the main thread when the next tap cancels its call. The captured call is compared with the pending field, and isCanceled is checked as well. So a reply that slips through after cancel is still dropped. When a stale onResponse is dropped I close its body, picking the success or error body the same way the live path does. The live path closes it through string(), and the stale path should not leave it open.

Cancelling a call makes Retrofit report onFailure with a cancellation exception. Under the new check that failure is silent, because the call is no longer pending. So the second of two quick taps does not bring up a Toast for the first one. A real failure of the current request, such as no network, still shows the same text as before, the throwable's string form. I also add an onDestroy that cancels the pending call and clears the field. Any reply that arrives later then fails the check, whether the screen closed through the up arrow, the dashboard item or logout.

Running the earlier case under the new lines: tapping available and then visited cancels the available call before the visited one is sent. The available callback lands in onFailure as cancelled and returns at once. Only the visited reply is applied, so the list holds visited rows, the visited button is highlighted and button_Status is 2. Tapping available during the startup load cancels the visited call, so the list ends on available rows and button_Status is 1. In both cases the screen and the status agree with the last tap.

Some things deliberately stay as they are. The status values stay 1 for available and 2 for visited, and FragmentEnquiryCount still writes 2 directly. The field stays static and public to the package, since CustomerDetail reads it. The request strings sent to the server do not change. The parsing keeps its order: it clears and notifies before reading, treats a non-2xx reply by reading its error body, parses data as an array before looking at status, and only binds a new adapter on status 1. The highlight logic and both flags in onClick are untouched, and the startup load still leaves both flags false.

Moving the code means several comments have to be fixed. The header comment describing each reply callback now describes the single loader and how it drops stale replies. The button_Status comment gains the fact that a dropped reply leaves it unchanged. The note about the Retrofit service being reused by both button requests now covers every request the loader sends. The overlap comment in the available branch, which says nothing cancels earlier requests, becomes false and is rewritten. The comments that explained the parsing inside the onCreate callback move with the code into the loader, so they stay next to the lines they describe.

There are a few edge cases. A tap on the same button while its own request is in flight also cancels and resends, which is harmless and leaves the latest reply in charge. onDestroy runs after finish in the menu paths, so logout and the dashboard item need no separate handling. The search listener still filters whichever adapter was bound last. Since only current replies bind one now, the filter always acts on the set the user last requested. The callbacks run on the main thread, so reading and writing the pending field needs no locking.

For tests, there is already a dashboard test with a search helper that takes this screen, so the test code probably can reach an instance of it. It still has to be checked how a test could supply a fake ApiInterface or control when replies arrive. The cases worth pinning down are these. A reply to a superseded request must leave button_Status and the list untouched. The last request's reply must set button_Status to its own value. A cancelled request must not produce a Toast. After onDestroy, a late reply must change nothing.

@@ -3,10 +3,12 @@
  * visited, and filtered from a search box in the action bar. onCreate builds the toolbar, the two
  * buttons and the RecyclerView, then requests the visited records at once, so the screen starts
  * filled before any button is pressed. Each of the two buttons sends the request for its set
- * again. Every reply callback clears the one shared list, parses the JSON reply into enquiryModel
- * rows and, when status is 1, binds a new enquiry_Adapter over that same list. The search box
- * filters whichever adapter was bound last, and the menu also leads to the dashboard or logs the
- * user out.
+ * again. All three requests go through one loader, which cancels a request still in flight before
+ * it starts the next and drops any reply that is no longer current, so the list always shows the
+ * set asked for last. The current reply clears the one shared list, parses the JSON into
+ * enquiryModel rows and, when status is 1, binds a new enquiry_Adapter over that same list. The
+ * search box filters whichever adapter was bound last, and the menu also leads to the dashboard or
+ * logs the user out.
  */
 package com.normelio.loginform.admindashboard;
 
@@ -66,9 +68,15 @@
     List<enquiryModel> list;
     enquiry_Adapter adapter;
     /**
+     * The one request whose reply may still change the list, or null when none is in flight. Only
+     * the main thread reads and writes it.
+     */
+    Call<ResponseBody> pendingCall;
+    /**
      * Static, so its value is shared with other classes and outlives this activity. Replies set it
      * to 1 after an available request and to 2 after a visited one, and FragmentEnquiryCount also
-     * sets it to 2. It changes when the reply arrives, not when the button is tapped.
+     * sets it to 2. It changes when the reply arrives, not when the button is tapped. A reply to a
+     * request that has since been cancelled or replaced leaves it unchanged.
      */
     static Integer button_Status;
     /**
@@ -101,21 +109,123 @@
         // it can skip remeasuring itself on each refresh.
         recyclerView.setHasFixedSize(true);
 
-        // The Retrofit service is built once here and reused by both button requests in onClick.
+        // The Retrofit service is built once here and reused by every request that loadRecords
+        // sends.
         apiInterface = ApiClient.getRetrofit().create(ApiInterface.class);
         list = new ArrayList<>();
         // The first load asks for visited records, the same set the visited button requests, and
-        // it leaves both highlight flags false.
-        Call<ResponseBody> visitedData = apiInterface.getavailablerecord("visited");
+        // it leaves both highlight flags false. A tap that comes before its reply cancels it.
+        loadRecords("visited", 2);
+        FloatingActionButton fab = findViewById(R.id.fab);
+        fab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Snackbar.make(view, "Replace with your own action", Snackbar.LENGTH_LONG)
+                        .setAction("Action", null).show();
+            }
+        });
+    }
+    @Override
+    protected void onDestroy() {
+        // Cancelling here keeps a late reply from filling the list or showing a toast after the
+        // screen has closed, whichever way it was left.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
+    }
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Handle item selection
+        int id = item.getItemId();
+        // The up arrow only finishes. Without a return here, the call still falls through to the
+        // super implementation at the end.
+        if(id == android.R.id.home){
+            finish();
+        }
+        if(id==R.id.user_homeBtn){
+            // Opens the dashboard and finishes this activity, so Back does not return to it.
+            Intent home = new Intent(this, Dashboard.class);
+            startActivity(home);
+            finish();
+        }
+        if(id==R.id.logout_userBtn){
+            // Logout takes the first column of the first row that displayData returns as the user
+            // id, deletes that record, then opens MainActivity and finishes this activity.
+            DatabaseHelper databaseHelper = new DatabaseHelper(this);
+            Cursor cursor = databaseHelper.displayData();
+            cursor.moveToNext();
+            String id_user = cursor.getString(0);
+            cursor.close();
+            databaseHelper.deleteRecord(id_user);
+            Intent i =new Intent(this, MainActivity.class);
+            startActivity(i);
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onClick(View view) {
+        // Both branches follow the same steps: highlight the tapped button, reset the other one if
+        // its flag says it is highlighted, then request that record set.
+        if(view.getId()==R.id.enquiry_availableBtn){
+            isOnePressed = true;
+            availableenquiry_Btn.setBackgroundDrawable(getResources().getDrawable(R.drawable.enquiryavailable));
+            if(isSecondPlace){
+                visitedenquiry_Btn.setBackgroundDrawable(getResources().getDrawable(R.drawable.backgrounshape));
+                isSecondPlace = false;
+            }
+            // Each tap cancels the request still in flight, so when taps overlap, only the set
+            // asked for last reaches the list. button_Status becomes 1 once this reply arrives.
+            loadRecords("available", 1);
+        }
+        if(view.getId()==R.id.enquiry_visitedBtn){
+            // The visited button uses the same drawable as the available button for its
+            // highlighted state.
+            visitedenquiry_Btn.setBackgroundDrawable(getResources().getDrawable(R.drawable.enquiryavailable));
+            isSecondPlace = true;
+            if(isOnePressed){
+                availableenquiry_Btn.setBackgroundDrawable(getResources().getDrawable(R.drawable.backgrounshape));
+                isOnePressed = false;
+            }
+            // The same request as the first load in onCreate, which also asks for visited records
+            // and sets the status to 2.
+            loadRecords("visited", 2);
+        }
+    }
+
+    /**
+     * Sends the request for one record set and shows the reply in the shared list. A request that
+     * is still in flight is cancelled first, and a reply is handled only while its request is the
+     * latest one, so overlapping requests cannot leave the list on an older set. statusValue is
+     * stored in button_Status when the current reply is handled.
+     */
+    private void loadRecords(String recordType, final int statusValue) {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        final Call<ResponseBody> recordCall = apiInterface.getavailablerecord(recordType);
+        pendingCall = recordCall;
 
         // Retrofit on Android delivers this callback on the main thread, which is why it can touch
-        // the list, the adapter and the RecyclerView directly.
-        visitedData.enqueue(new Callback<ResponseBody>() {
+        // the list, the adapter, the RecyclerView and pendingCall directly.
+        recordCall.enqueue(new Callback<ResponseBody>() {
 
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A reply to a request that was cancelled or replaced is dropped unread, so it
+                // neither sets button_Status nor touches the list. Its body is still closed.
+                if (recordCall != pendingCall || recordCall.isCanceled()) {
+                    ResponseBody staleBody = response.isSuccessful() ? response.body() : response.errorBody();
+                    if (staleBody != null) staleBody.close();
+                    return;
+                }
+                pendingCall = null;
                 try {
-                    button_Status = 2;
+                    button_Status = statusValue;
                     // The clear runs before parsing, so an unparseable response also
                     // leaves the field list empty.
                     list.clear();
@@ -173,176 +283,17 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Shown only when the request fails without a reply, such as with no network. The
-                // text is the throwable's string form.
+                // A cancelled or replaced request fails quietly; the request that replaced it
+                // reports for itself.
+                if (recordCall != pendingCall || recordCall.isCanceled()) {
+                    return;
+                }
+                pendingCall = null;
+                // Shown only when the current request fails without a reply, such as with no
+                // network. The text is the throwable's string form.
                 Toast.makeText(EnquiryDetailTwo.this, "" + t, Toast.LENGTH_SHORT).show();
             }
         });
-        FloatingActionButton fab = findViewById(R.id.fab);
-        fab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Snackbar.make(view, "Replace with your own action", Snackbar.LENGTH_LONG)
-                        .setAction("Action", null).show();
-            }
-        });
-    }
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        // Handle item selection
-        int id = item.getItemId();
-        // The up arrow only finishes. Without a return here, the call still falls through to the
-        // super implementation at the end.
-        if(id == android.R.id.home){
-            finish();
-        }
-        if(id==R.id.user_homeBtn){
-            // Opens the dashboard and finishes this activity, so Back does not return to it.
-            Intent home = new Intent(this, Dashboard.class);
-            startActivity(home);
-            finish();
-        }
-        if(id==R.id.logout_userBtn){
-            // Logout takes the first column of the first row that displayData returns as the user
-            // id, deletes that record, then opens MainActivity and finishes this activity.
-            DatabaseHelper databaseHelper = new DatabaseHelper(this);
-            Cursor cursor = databaseHelper.displayData();
-            cursor.moveToNext();
-            String id_user = cursor.getString(0);
-            cursor.close();
-            databaseHelper.deleteRecord(id_user);
-            Intent i =new Intent(this, MainActivity.class);
-            startActivity(i);
-            finish();
-            return true;
-        }
-        return super.onOptionsItemSelected(item);
-    }
-
-    @Override
-    public void onClick(View view) {
-        // Both branches follow the same steps: highlight the tapped button, reset the other one if
-        // its flag says it is highlighted, then request that record set.
-        if(view.getId()==R.id.enquiry_availableBtn){
-            isOnePressed = true;
-            availableenquiry_Btn.setBackgroundDrawable(getResources().getDrawable(R.drawable.enquiryavailable));
-            if(isSecondPlace){
-                visitedenquiry_Btn.setBackgroundDrawable(getResources().getDrawable(R.drawable.backgrounshape));
-                isSecondPlace = false;
-            }
-            // Each tap starts a new request and nothing cancels earlier ones, so when replies
-            // overlap, the one that arrives last decides what the list shows.
-            Call<ResponseBody> availableData = apiInterface.getavailablerecord("available");
-            availableData.enqueue(new Callback<ResponseBody>() {
-                @Override
-                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    try {
-                        // Set to 1 only once the reply arrives. The parsing that follows matches
-                        // the first load in onCreate.
-                        button_Status = 1;
-                        list.clear();
-                        if (adapter != null) adapter.notifyDataSetChanged();
-                        String strResponse = (response.isSuccessful() ? response.body() : response.errorBody()).string();
-                        Log.d("Anika", strResponse);
-                        JSONObject jsonObject = new JSONObject(strResponse);
-                        int status = Integer.parseInt( jsonObject.getString("status"));
-                        String enquiry = jsonObject.getString("data");
-                        JSONArray total = new JSONArray(enquiry);
-                        if (status == 1) {
-                            for (int i = 0; i < total.length(); i++) {
-                                enquiryModel enquiryModel = new enquiryModel();
-                                JSONObject jsonObject1 = total.getJSONObject(i);
-                                String enquiry_id = jsonObject1.getString("enquiry_id");
-                                String enquiry_date = jsonObject1.getString("enquiry_date");
-                                String enquiry_productdetails = jsonObject1.getString("enquiry_productdetails");
-                                String enquiry_productquantity = jsonObject1.getString("enquiry_productquantity");
-                                String user_name = jsonObject1.getString("user_name");
-                                String enquiry_staus = jsonObject1.getString("enquiry_staus");
-                                enquiryModel.setEnquiry_id(enquiry_id);
-                                enquiryModel.setEnquiry_date(enquiry_date);
-                                enquiryModel.setEnquiry_productdetails(enquiry_productdetails);
-                                enquiryModel.setEnquiry_productquantity(enquiry_productquantity);
-                                enquiryModel.setUser_name(user_name);
-                                enquiryModel.setEnquiry_staus(enquiry_staus);
-                                EnquiryDetailTwo.this.list.add(enquiryModel);
-                                Log.d("Anika", EnquiryDetailTwo.this.list.toString());
-                            }
-                            EnquiryDetailTwo.this.adapter = new enquiry_Adapter(EnquiryDetailTwo.this, EnquiryDetailTwo.this.list);
-                            recyclerView.setAdapter(adapter);
-                        }
-                    } catch (JSONException e) {
-                        Log.d("Anika", "Error " + e);
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                @Override
-                public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    Toast.makeText(EnquiryDetailTwo.this, "" + t, Toast.LENGTH_SHORT).show();
-                }
-            });
-        }
-        if(view.getId()==R.id.enquiry_visitedBtn){
-            // The visited button uses the same drawable as the available button for its
-            // highlighted state.
-            visitedenquiry_Btn.setBackgroundDrawable(getResources().getDrawable(R.drawable.enquiryavailable));
-            isSecondPlace = true;
-            if(isOnePressed){
-                availableenquiry_Btn.setBackgroundDrawable(getResources().getDrawable(R.drawable.backgrounshape));
-                isOnePressed = false;
-            }
-            Call<ResponseBody> visitedData = apiInterface.getavailablerecord("visited");
-            visitedData.enqueue(new Callback<ResponseBody>() {
-                @Override
-                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    try {
-                        // Same reply handling as the first load in onCreate, which also requests
-                        // visited records and sets the status to 2.
-                        button_Status = 2;
-                        list.clear();
-                        if (adapter != null) adapter.notifyDataSetChanged();
-                        String strResponse = (response.isSuccessful() ? response.body() : response.errorBody()).string();
-                        Log.d("Anika", strResponse);
-                        JSONObject jsonObject = new JSONObject(strResponse);
-                        int status = Integer.parseInt( jsonObject.getString("status"));
-                        String enquiry = jsonObject.getString("data");
-                        JSONArray total = new JSONArray(enquiry);
-                        if (status == 1) {
-                            for (int i = 0; i < total.length(); i++) {
-                                enquiryModel enquiryModel = new enquiryModel();
-                                JSONObject jsonObject1 = total.getJSONObject(i);
-                                String enquiry_id = jsonObject1.getString("enquiry_id");
-                                String enquiry_date = jsonObject1.getString("enquiry_date");
-                                String enquiry_productdetails = jsonObject1.getString("enquiry_productdetails");
-                                String enquiry_productquantity = jsonObject1.getString("enquiry_productquantity");
-                                String user_name = jsonObject1.getString("user_name");
-                                String enquiry_staus = jsonObject1.getString("enquiry_staus");
-                                enquiryModel.setEnquiry_id(enquiry_id);
-                                enquiryModel.setEnquiry_date(enquiry_date);
-                                enquiryModel.setEnquiry_productdetails(enquiry_productdetails);
-                                enquiryModel.setEnquiry_productquantity(enquiry_productquantity);
-                                enquiryModel.setUser_name(user_name);
-                                enquiryModel.setEnquiry_staus(enquiry_staus);
-                                EnquiryDetailTwo.this.list.add(enquiryModel);
-                                Log.d("Anika", EnquiryDetailTwo.this.list.toString());
-                            }
-                            EnquiryDetailTwo.this.adapter = new enquiry_Adapter(EnquiryDetailTwo.this, EnquiryDetailTwo.this.list);
-                            recyclerView.setAdapter(adapter);
-                        }
-                    } catch (JSONException e) {
-                        Log.d("Anika", "Error " + e);
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                @Override
-                public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    Toast.makeText(EnquiryDetailTwo.this, "" + t, Toast.LENGTH_SHORT).show();
-                }
-            });
-        }
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu){
@@ -366,7 +317,8 @@
                 // Before a list has loaded there is no adapter, and nothing to filter.
                 if (adapter != null) {
                     // Filtering runs on every keystroke against the adapter bound by the most
-                    // recent status-1 reply.
+                    // recent status-1 reply. Dropped replies never bind one, so this is always the
+                    // set asked for last.
                     adapter.getFilter().filter(newText);
                 }
                 return false;
